The weight field in the kg row accepts any text, so pasted words, spaces or several decimal separators end up in the stored value. Only a decimal number, written with either a point or a comma, should be kept, because a kg value is meaningless otherwise.

The kg field asks for KeyboardType.Number, but that is only a hint to the software keyboard. A paste, a hardware keyboard or a permissive input method can still deliver any characters. The present onValueChange passes its value straight to secondState.update, and the comment above the field admits that the text is stored unfiltered. Whatever reads secondState as a weight probably has to parse it, so a stray letter or space becomes a problem far from the field that let it in.

I want to clean the text in onValueChange, because that is where this field writes to secondState. The callback keeps every digit and the first point or comma, and drops the rest. Rejecting the whole input when it contains a bad character would be the alternative, but then pasting "72 kg" would appear to do nothing, although the number in it is perfectly usable. I keep the separator exactly as typed instead of normalising it, since code that reads the state may expect one form or the other; that still has to be checked.

Today, pasting "72 kg" into an empty field stores "72 kg"; with the filter it stores "72". Typing a second comma so that the text reads "7,2,5" stores "7,2,5" today and "7,25" afterwards. When there is no separator, indexOfFirst returns -1, which matches no index, so only digits remain. Clearing the field still stores an empty string, and a lone "," is kept so that typing can start with it. A minus sign is dropped, which suits a weight.

One limit is that a grouped number such as "1.234,5" becomes "1.2345", because the first separator wins; I accept that for a kg entry. The filter also does not touch a value that is already in secondState until the user changes the text. A test should pin down "72 kg", "7,2,5", "72.5", a text without digits and the empty string. The two comments that describe how typed text is stored need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * change flags so it can run wherever such a function is expected. Mode 0 shows a titled column
  * with a password field bound to firstState and a verification code field bound to secondState.
  * Any other mode shows a kg row that takes its border from firstState, writes focus changes into
- * firstState and writes typed text into secondState. Both states are star-projected, so each mode
+ * firstState and writes the typed number into secondState. Both states are star-projected, so each mode
  * casts their values to String or Boolean, and callers must pass states holding those types.
  */
 package app.ui.compose5
@@ -110,8 +110,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Focus gain stores true and focus loss stores false into firstState, so the
-                    // row's border follows focus; the number keyboard only suggests digits, and
-                    // onValueChange stores any text unfiltered.
+                    // row's border follows focus; the number keyboard only suggests digits, so
+                    // onValueChange drops whatever cannot belong to a decimal number.
                     BasicTextField(
                         modifier = Modifier.width(100.dp).padding(10.dp).onFocusChanged(
                             remember(firstState) { { state: FocusState -> firstState.update(state.isFocused) } }
@@ -122,7 +122,18 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
-                        onValueChange = remember(secondState) { { value: String -> secondState.update(value) } }
+                        onValueChange = remember(secondState) {
+                            { value: String ->
+                                // Only the first point or comma counts as the decimal separator; it
+                                // is stored as typed. Without one the index is -1 and matches nothing.
+                                val separator = value.indexOfFirst { it == '.' || it == ',' }
+                                secondState.update(
+                                    value.filterIndexed { index, char ->
+                                        char.isDigit() || index == separator
+                                    }
+                                )
+                            }
+                        }
                     )
 
                     Divider(
